The friend (CP) list only ever shows the first page. Every resume asks the helper for page 1, and the result callback ignores the page number and replaces the list, so anyone with more friends than fit in one page can never reach the rest. Scrolling to the bottom should fetch the next page and add it below the rows already shown, and paging should stop once a page comes back empty. An empty later page must not switch the screen to the "no friends" tips. A result for a page that is no longer wanted must not mix into a freshly reloaded list.

Right now the screen's only friends request is `help.getMyFriends(1)` in `onResume`, and the callback's `onFriends(int page, ArrayList<UserBean> beans)` never reads `page`. It clears `list`, adds `beans`, calls `notifyDataSetChanged()`, and then picks the empty or content tips view from `beans.size()`. The helper clearly supports paging, because it takes a page number, but the screen throws that ability away. The list is capped at whatever the server returns for page 1, and nothing in the UI can ask for more.

The need is plain infinite scrolling on top of the call that already exists. The screen has to remember which page it last showed and whether more pages may exist. It has to request the following page when the user scrolls near the end. A later page's rows go after the existing ones, and page 1 keeps its current job of replacing the list.

I keep three pieces of state. `currentPage` is the last page whose rows are on screen, and 0 means nothing has been shown yet. `loadingPage` is the page requested but not yet answered, and 0 means none. `hasMore` becomes false once a page comes back empty. I have no page size to compare against, since neither the helper call nor the callback carries one. So an empty result is the only honest end-of-data signal I can use. That costs one extra request at the end of the list, which is acceptable.

Two small methods hold the requesting logic. `refresh()` resets `hasMore`, marks page 1 as awaited and calls `help.getMyFriends(1)`. `onResume` now calls it in place of the direct call, so the "reload on every resume" behaviour stays as it is. `loadMore()` returns early while a request is pending, when `hasMore` is false, or before any page has been shown. Otherwise it asks for `currentPage + 1`. Guarding on `loadingPage` matters because `onScrolled` fires many times during one fling. Without the guard the same page would be requested again and again and appended twice.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. It ignores upward and zero scrolls (`dy <= 0`). It asks the layout manager for `findLastVisibleItemPosition()` and calls `loadMore()` once that position reaches `list.size() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 2. To reach the layout manager from the listener I promote the local `layoutManager` in `initView` to a field. I compare against `list.size()` rather than the adapter's item count because `list` is the data I control. If the adapter adds extra rows of its own, the trigger only moves by those few positions, which is harmless. I chose a scroll listener over a "load more" footer row because a footer would need changes in `AdapterChatCp`, and this task concerns only this screen.

Ordering of results is the subtle part. A resume can happen while a page-2 request is still in flight, for example if the user taps a row, opens the personal page and comes back. `refresh()` then sets `loadingPage` to 1. When the old page-2 result arrives, `onFriends` sees a page that is neither 1 nor `loadingPage` and drops it, so stale rows never get appended to the fresh page-1 list. I deliberately always accept page 1. That keeps today's behaviour that any page-1 result refills the screen, and it avoids losing a reload when two resumes race. `loadingPage` is cleared only when the arriving page is the one awaited.

Inside `onFriends`, `hasMore` is set from whether `beans` is non-empty. For page 1 the list is cleared, refilled and fully notified as today, and `currentPage` becomes 1. For a later, non-empty page I record the old size, append, and call `notifyItemRangeInserted(start, beans.size())` so the visible rows are not rebound and the scroll position does not jump. `currentPage` then advances to that page. An empty later page changes neither the list nor `currentPage`. It only stops further requests.

The tips view now reacts only to page 1. Today any result with zero beans calls `showEmptyView()`. With paging, that rule would blank out a screen full of friends as soon as the last page came back empty. So the empty/content switch moves under `page == 1`. For page 1 the decision is the same as before: zero friends shows the empty view, and anything else shows content.

An example makes the difference concrete. Say the server returns 20 friends per page and the user has 45. Today the screen shows 20 rows, scrolling to the bottom does nothing, and the other 25 are unreachable. With the new state, page 1 gives 20 rows. Scrolling until the last visible position is at least 17 (20 − 1 − 2) requests page 2, and its 20 rows are appended for 40. Near position 37, page 3 is requested and 5 rows are appended for 45. The next trigger requests page 4. It comes back empty, so `hasMore` turns false, the 45 rows and the content view stay, and further scrolling sends nothing.

A second example is a user with no friends. Page 1 returns an empty list, `list` stays empty, `hasMore` is false and the empty tips view is shown, exactly as now. No later request can start, because `loadMore()` refuses while `hasMore` is false.

There is one limitation I accept. If page 1 is too short to fill the screen, the user cannot scroll, so no second page is requested. With an empty-result end marker that case almost certainly means there is nothing more anyway, since a full page would normally overflow a phone screen. Adding an automatic follow-up request would mean guessing at the page size. Coming back from the personal page still starts over from page 1, which collapses a long list to its first page. That matches the existing "reload on resume" comment, which I reword to say so. The class header comment and the `list` field comment also describe a list that is only ever refilled, so I update both to mention appending and the end of paging.

Nothing outside the screen changes. The way other parts of the program open this screen, with a plain intent, is unaffected. `onItemClick` still hands the tapped `UserBean` to the personal page, and because appended rows live in the same `list` the adapter already holds, positions from later pages resolve correctly. `initData` still shows the empty view until the first result arrives.

A test should pin down several things. It should check that a page-2 result is appended after page 1 and that `notifyItemRangeInserted` gets the right start and count. It should check that an empty later page leaves the rows and the content view alone and blocks further requests. It should check that repeated scroll callbacks before a response produce exactly one request. And it should check that a late page-2 result arriving after a resume-triggered refresh is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend list returned by the platform helper in a vertical list, with a tips view that
  * starts in its empty state. onCreate creates the shared list, then initView binds the adapter to
- * that same list, then initData creates the helper and registers the callback. Each onResume asks
- * the helper for page 1 of friends and for the agent count. The callback refills the list in
- * place, refreshes the adapter and switches the tips view between empty and content. Tapping a row
- * opens the personal page with that UserBean attached.
+ * that same list, then initData creates the helper and registers the callback. Each onResume starts
+ * over from page 1 of friends and asks for the agent count; scrolling near the bottom of the list
+ * asks for the next page. A page-1 result refills the list in place and switches the tips view
+ * between empty and content; a later page is appended, and an empty one ends the paging. Tapping a
+ * row opens the personal page with that UserBean attached.
  */
 package com.lorleno.zzkh.modules.chat.activity;
 
@@ -35,14 +36,25 @@
     private AdapterChatCp adapter;
     /**
      * Created in onCreate before initView, so the adapter receives this same instance; the
-     * callback only clears and refills it, never reassigns it, which keeps the adapter's reference
-     * valid.
+     * callback only clears, refills or appends to it, never reassigns it, which keeps the
+     * adapter's reference valid.
      */
     private List<UserBean> list;
     private OtherView m_other_view;
     private OtherViewHolder holder;
+    private LinearLayoutManager layoutManager;
 
     private PlatformHelp help;
+
+    /**
+     * Paging state: the last page whose rows are shown (0 before any), the page requested and not
+     * yet answered (0 when none), and whether another page may still exist.
+     */
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean hasMore = true;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Must run after initView because it uses m_other_view, which is found there; the empty view
      * stays until the first onFriends result arrives.
@@ -55,20 +67,61 @@
         m_other_view.showEmptyView();
     }
     /**
+     * Starts over from page 1; any later page still on its way is ignored when it arrives.
+     */
+    private void refresh (){
+        hasMore = true;
+        loadingPage = 1;
+        help.getMyFriends(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still pending, nothing has
+     * been shown yet, or the previous page came back empty.
+     */
+    private void loadMore (){
+        if (loadingPage != 0 || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadingPage = currentPage + 1;
+        help.getMyFriends(loadingPage);
+    }
+    /**
      * A field initializer, so the callback already exists when initData passes it to the helper.
      */
     private PlatformCallback callback = new PlatformCallback() {
         @Override
         public void onFriends(int page, ArrayList<UserBean> beans) {
-            // The page argument is not read, so every result replaces whatever was shown before.
-            list.clear();
-            list.addAll(beans);
-            adapter.notifyDataSetChanged();
-            // A result of zero friends shows the empty tips view; any other size shows the list.
-            if (beans.size() == 0) {
-                m_other_view.showEmptyView();
-            } else {
-                m_other_view.showContentView();
+            // A later page that is no longer awaited (for example one arriving after a resume
+            // started over) is dropped so it cannot append to the fresh list.
+            if (page != 1 && page != loadingPage) {
+                return;
+            }
+            if (page == loadingPage) {
+                loadingPage = 0;
+            }
+            // An empty page marks the end of the friends.
+            hasMore = beans.size() > 0;
+            if (page == 1) {
+                // Page 1 replaces whatever was shown before.
+                list.clear();
+                list.addAll(beans);
+                adapter.notifyDataSetChanged();
+                currentPage = 1;
+            } else if (hasMore) {
+                int start = list.size();
+                list.addAll(beans);
+                adapter.notifyItemRangeInserted(start, beans.size());
+                currentPage = page;
+            }
+            // Only page 1 decides the tips view: zero friends shows the empty view, any other
+            // size shows the list; an empty later page keeps the rows already shown.
+            if (page == 1) {
+                if (beans.size() == 0) {
+                    m_other_view.showEmptyView();
+                } else {
+                    m_other_view.showContentView();
+                }
             }
         }
 
@@ -87,10 +140,24 @@
 
         // set recycler view
         adapter = new AdapterChatCp(list, AdapterChatCp.UserListType.CP);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // Scrolling down near the end of the list asks for the next page.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         // 设置tips
         m_other_view = findViewById(R.id.m_other_view);
@@ -132,9 +199,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The requests repeat on every resume, so coming back from the personal page reloads page
-        // 1; results arrive through callback.
-        help.getMyFriends(1);
+        // The requests repeat on every resume, so coming back from the personal page starts over
+        // from page 1 and drops any later pages; results arrive through callback.
+        refresh();
         help.getAgentNum();
     }
 }
